Once filters are attached to a mapped path step, the only way to work with them is to walk the raw list returned by getFilters. Nothing answers "is there a filter on this field?" or "what value does it hold?". Nothing replaces or drops the filters on one field without hand-written loops over the live list. Later path segments and the SQL generation need exactly these operations. Mapped results should support per-field lookup, replacement and removal of filters, and hand back a newly created filter. Existing callers must keep working unchanged.

A MapperResult carries a list of field/operator/value filters that RestMapper attaches while it walks a REST path, and StatementGenerator later reads to build SQL. The constructor creates that list empty. addFilter appends a new Filter to it. getFilters hands out the live list itself. That is the whole filter API today. Every question about the filters has to be answered by iterating that list and comparing getField() by hand. Every change has to be made by mutating it from outside.

The gap shows up as soon as a second piece of code wants to reason about the filters. Say RestMapper has attached "id = 12" to an entry and a later segment carries its own constraint on the same field. The caller has no clean way to ask whether an id filter is already there, read its value, replace it, or take it away. Each caller ends up writing its own loop. Each loop can differ in small ways, such as whether it stops at the first match, whether it removes all matches, or whether it keeps the order. addFilter also returns nothing, so a caller that wants to adjust the filter it just created, for example through setOper, has to dig it back out of the list.

I want the class itself to answer these per-field questions, because it owns the list. Lookup comes first. getFilters(String) returns the filters on one field in insertion order. getFilter(String) returns the first one or null. hasFilter(String) is the boolean form, and getFilterValue(String) returns the first matching value or null. The one-field list is a fresh copy on purpose. The no-argument getFilters keeps its documented live-list behaviour, but a filtered view that silently shared nothing with the real list would be confusing if it looked live. I also note the difference in the getFilters() comment so the two overloads are not mistaken for each other.

Mutation comes next. setFilter(field, oper, value) replaces every filter on a field with a single new one. removeFilters(String) drops all filters on a field and returns how many went. removeFilter(Filter) removes one specific instance. Order matters here, because StatementGenerator walks the filters in list order when it builds its WHERE clause. Shuffling them would change the generated text even where it does not change the meaning. So setFilter puts the new filter where the first replaced one stood. When the field had no filter yet, it appends at the end, exactly as addFilter would.

Keeping that position right while deleting during iteration needs care. I use an Iterator and count only the elements I keep. When the first match turns up, that count is exactly the index the replacement must take in the shortened list. After the loop I either add at that index or append. Removing through the iterator also avoids a ConcurrentModificationException, which a for-each with iFilters.remove would risk.

The field comparison lives on Filter as isOnField. That puts the rule for "this filter concerns that field" in one place. I use Objects.equals, so a filter created with a null field is still found by a lookup for null instead of throwing. I deliberately compare exactly and not case-insensitively. Field names come straight from the API definition and the path, and StatementGenerator probably writes them into SQL as given. Treating "id" and "ID" as the same field here could merge filters that the rest of the program keeps apart. If case folding is ever wanted, isOnField is the single spot to change.

I considered a map keyed by field name in place of the list. It would make lookup direct, but it would drop the ordering that the generator relies on and the ability to hold two filters on one field, such as a lower and an upper bound. It would also break getFilters, which callers iterate as a List<MapperResult.Filter>. The list stays the storage. The new methods are small linear scans over it, which is fine for the handful of filters a path step carries.

addFilter changes from void to returning the Filter it created. In source this is compatible. RestMapper calls res.addFilter("id", "=", def.getXamAddressId()) as a plain statement, and that still compiles and behaves the same. The return value is simply discarded. The new filter still goes to the end of the list, as before. Because the signature changes, classes compiled against the old one need recompiling. Within this project they are built together, so that should not matter in practice. setFilter returns its new Filter too, for the same reason.

The Filter class comment says that addFilter is how one is created. That is no longer the whole truth, so I extend it to name setFilter and to say that both hand the new Filter back. The file header describes how RestMapper builds the list and StatementGenerator reads it. I add a sentence that filters can now be looked up, replaced or removed by field, so the header still describes what the class offers. toString, the body and the definition handling, and the constructor stay exactly as they are.

Here is a worked example. Take a result whose filters are, in order, id = 12, status = open, status = closed. Today, asking about status means looping over getFilters() and checking getField(). Replacing both status filters means two removals and an add, and the add lands at the end. With the new methods, getFilter("status") returns the "status = open" instance. getFilterValue("status") gives "open", and getFilters("status") gives a two-element copy. setFilter("status", "=", "active") leaves id = 12, status = active, in that order, because the replacement takes index 1, where "open" was. From the original three, removeFilters("status") returns 2 and leaves only id = 12.

A second example covers the empty case. For a freshly constructed result, getFilter("id") is null, getFilterValue("id") is null, hasFilter("id") is false and removeFilters("id") returns 0. A call such as setFilter("id", "=", "7") then behaves like addFilter and leaves the single filter id = 7. Calling setFilter again with "8" replaces it in place, so there is still one filter, now holding 8, and no duplicate.

I need the imports for Iterator and Objects. Both come from java.util, which the file already draws ArrayList, List and Map from, so no new dependency comes in.

A test should pin several things down. setFilter keeps position both when the field is first, middle or last, and when it is absent. removeFilters returns the right count and leaves the other filters in their original order. getFilters(String) returns a copy, so adding to it does not touch getFilters(). getFilter returns the first match when there are several. A null field is matched by a null lookup. addFilter's returned instance is the very object in the list, so changing its value through setValue shows up when the generator iterates. Finally, removeFilter with a Filter that is not in the list returns false and changes nothing. Filter has no equals of its own, so removal is by identity, which is what a caller holding an instance expects.

@@ -3,13 +3,16 @@
  * field/operator/value filters, the XAM context and API definition that apply to it, and an
  * optional parsed request body. RestMapper builds a list of these while walking the path,
  * attaching filters to the entry of the preceding segment, and StatementGenerator reads that list
- * to build SQL.
+ * to build SQL. Filters can also be looked up, replaced or removed by field name, so a later path
+ * segment or the generator can adjust what an earlier step attached without walking the list.
  */
 package nl.veltetra.ventureplan.VpXamEngineRest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.veltetra.XAMEngineRest.model.ApiDefinition;
 import nl.veltetra.ventureplan.VpXamEngineRest.base.model.XamContext;
@@ -61,10 +64,48 @@
 		iContext = pContext;
 	}
 
+	/**
+	 * Returns the filters on the given field, in the order they were added. The returned list is a
+	 * copy, so changing it does not change this result's filters.
+	 */
+	public List<Filter> getFilters(String pField) {
+		List<Filter> lResult = new ArrayList<>();
+		for (Filter lFilter : iFilters) {
+			if (lFilter.isOnField(pField)) {
+				lResult.add(lFilter);
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Returns the first filter on the given field, or null when the field has no filter.
+	 */
+	public Filter getFilter(String pField) {
+		for (Filter lFilter : iFilters) {
+			if (lFilter.isOnField(pField)) {
+				return lFilter;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFilter(String pField) {
+		return getFilter(pField) != null;
+	}
+
+	/**
+	 * Returns the value of the first filter on the given field, or null when the field has no filter.
+	 */
+	public String getFilterValue(String pField) {
+		Filter lFilter = getFilter(pField);
+		return lFilter == null ? null : lFilter.getValue();
+	}
+
 
 	/**
 	 * Returns the live list itself, so a caller that adds or removes items changes this result's
-	 * filters.
+	 * filters. getFilters(String) returns a copy instead.
 	 */
 	public List<Filter> getFilters() {
 		return iFilters;
@@ -72,8 +113,37 @@
 
 
 
-	public void addFilter(String pField, String pOper, String pValue) {
-		iFilters.add(new Filter(pField, pOper, pValue));
+	public Filter addFilter(String pField, String pOper, String pValue) {
+		Filter lFilter = new Filter(pField, pOper, pValue);
+		iFilters.add(lFilter);
+		return lFilter;
+	}
+
+	/**
+	 * Replaces every filter on the given field with a single new one. The new filter takes the
+	 * position of the first filter it replaces, or goes at the end when the field had none yet.
+	 */
+	public Filter setFilter(String pField, String pOper, String pValue) {
+		Filter lFilter = new Filter(pField, pOper, pValue);
+		int lPosition = -1;
+		int lKept = 0;
+		Iterator<Filter> lIt = iFilters.iterator();
+		while (lIt.hasNext()) {
+			if (lIt.next().isOnField(pField)) {
+				if (lPosition < 0) {
+					lPosition = lKept;
+				}
+				lIt.remove();
+			} else {
+				lKept++;
+			}
+		}
+		if (lPosition < 0) {
+			iFilters.add(lFilter);
+		} else {
+			iFilters.add(lPosition, lFilter);
+		}
+		return lFilter;
 	}
 
 	/**
@@ -87,8 +157,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so each Filter belongs to an enclosing MapperResult; addFilter is
-	 * how one is created here.
+	 * Non-static inner class, so each Filter belongs to an enclosing MapperResult; addFilter and
+	 * setFilter are how one is created here, and both hand the new Filter back.
 	 */
 	public class Filter {
 		private String iField = null;
@@ -112,6 +182,13 @@
 		public void setValue(String pValue) {
 			iValue = pValue;
 		}
+		/**
+		 * True when this filter is on the given field; names are compared exactly, and a null field
+		 * only matches null.
+		 */
+		public boolean isOnField(String pField) {
+			return Objects.equals(iField, pField);
+		}
 		public Filter(String pField, String pOper, String pValue) {
 			super();
 			iField = pField;
@@ -141,5 +218,28 @@
 		iDefinition = pDefinition;
 	}
 
+	/**
+	 * Removes every filter on the given field, keeping the order of the others, and returns how
+	 * many were removed.
+	 */
+	public int removeFilters(String pField) {
+		int lCount = 0;
+		Iterator<Filter> lIt = iFilters.iterator();
+		while (lIt.hasNext()) {
+			if (lIt.next().isOnField(pField)) {
+				lIt.remove();
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Removes this exact filter instance; returns false when it is not one of this result's filters.
+	 */
+	public boolean removeFilter(Filter pFilter) {
+		return iFilters.remove(pFilter);
+	}
+
 
 }
